Cards in the ads kids row can show state that belongs to another card. The "see all" card takes its height from whichever item happened to be bound last, so the same data can give a tall or a short card depending on scrolling. A reused item card whose entry has no promotion icons also keeps the icons of the entry it showed before, which advertises a promotion that does not apply. Each card should look the same every time for the same data, with the "see all" card sized to match the last entry beside it.

The trouble is one pattern appearing twice: what a card shows is partly decided by an earlier bind. In a RecyclerView that is unsafe, because binds come in whatever order scrolling, layout and refreshes require, and item views are reused for different entries. A bind has to describe its card completely from the data, and two spots here do not.

The first spot is the `priced` field. Each item bind sets it to true or false according to whether that entry shows a price row, and the see-all branch then reads it to choose between `seeAllHeight` and `normalHeight`. The comment on the field says so outright: the height follows whichever item was bound most recently. That is only sure to match the neighbouring card when the last entry happens to be bound immediately before the see-all card.

Take two entries. Entry 0 has type "item" with mPrice 50 and mOriPrice 80, and entry 1 has mPrice 0. Scrolling forward from the start binds 0, then 1, then the see-all card, so `priced` ends up false and the card gets `normalHeight`. If entry 0 is bound again afterwards and the see-all card is then rebound without entry 1 in between, `priced` is true and the card gets `seeAllHeight`. The data has not changed, yet the card has.

There is a second way to go wrong. If the row is laid out with its end in view, the see-all card can be bound before any item. The field still has its default of false, so the card gets `normalHeight` even when the last entry has mPrice 50 and mOriPrice 80 and shows a price row right beside it.

The second spot is the promotion icons. The present code calls `ImageLabelUtils.setPromotionIcons` only when `mIconPromotions` is non-null and non-empty, and does nothing otherwise. A holder that showed an entry with two icons and is reused for an entry with an empty list is left alone, so the two icons stay. The price row does not suffer from this, since both branches set the visibility of `priceLayout`; the icons simply lack the other half.

For the height I want a rule based on data, and there are two candidates: tall if any entry shows a price, or tall if the last entry does. I choose the last entry. It is the card standing next to the see-all card, and it is what the present code arrives at when a row is scrolled through once in order, so the ordinary case keeps its look. An any-entry rule would change the height for a row like the one above, where only entry 0 is priced.

I also consider keeping the field and computing it once in the constructor. That would fix the ordering but tie the height to the data as it was at construction, and a row whose data is replaced later would go stale in a new way. Working it out when the see-all card is bound costs one lookup and a short comparison, so there is nothing worth storing. The field goes away entirely, which also means no later bind can start leaning on it again.

The price condition is now needed in two places: when an item is bound and when the height is chosen. If those were two copies they could drift apart, and the see-all card would again disagree with its neighbour. So the test moves unchanged into `showsPrice`: type "item", mPrice above 0 and mOriPrice above 0. Both callers use it, and the existing note about showing prices only for priced goods moves along with it.

Finding the last entry takes a little care, because the data count includes the see-all slot. The see-all card sits at count minus 1 and the entry beside it at count minus 2. With two entries the count is 3 and the lookup is for index 1. With an empty list the count is 1, the index would be -1, and there is no neighbour to match; in that case I return `normalHeight`, which is also what an untouched `priced` gives today.

Run through the new lines, the first example asks `showsPrice` about entry 1, gets false because mPrice is 0, and yields `normalHeight` on every bind, whatever was bound before. In the second example the last entry has 50 and 80, so the see-all card gets `seeAllHeight` even when it is the very first thing bound.

For the icons I make the layout visible and fill it when there are promotions, and hide it with GONE when there are none, the same way the price row is handled. Clearing the children would be the other option, but it assumes that the helper creates its views afresh on each call, and I would rather not depend on that. Setting VISIBLE before the fill matters because a holder that was hidden for one entry must show icons again for the next. What still has to be checked is that `setPromotionIcons` replaces earlier icons instead of appending to them; that probably holds, and it is the same call with the same arguments as now.

With both fixes in place, `bindItemViewHolder` reads best if the see-all part gets its own method, `bindSeeAll`. It no longer reads anything that the item path sets, and the split makes that plain. The click behaviour travels with it as it stands: the click is still passed to the event trace, and the card still dispatches the adapter-level `ads`. The item click handlers keep their tracking and their targets.

One limit remains. If only the last entry were refreshed on its own and changed from priced to unpriced, the see-all card would not be rebound and would keep its height until its next bind. A full refresh rebinds both. I leave that alone, because it is about which notifications are sent, not about what a bind does. The outer index adapter creates this adapter with an activity, an `Ads` and a fragment and keeps it in its holder; none of that is affected.

Tests should fix the order independence. With an unpriced last entry, bind a priced entry, then the see-all holder, and expect `normalHeight`; with a priced last entry, bind the see-all holder first and expect `seeAllHeight`. An empty list should give `normalHeight` without an exception. For the icons, bind one holder to an entry with promotions, then to one with an empty list and one with null, expecting GONE both times, and then to an entry with promotions again, expecting VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the AdsKids entries of one Ads object as item cards, followed by a single trailing "see
  * all" card. getDataCount reserves one extra slot for that card, getDataItemViewType marks only
  * that last slot as type 1, and createItemViewHolder inflates the layout that matches each type.
- * Binding an item decides whether the card shows prices and which click path it takes, and leaves
- * the priced flag set for that item. The see-all card reads that flag to pick its height. Item
+ * Binding an item decides whether the card shows prices, whether it shows promotion icons and
+ * which click path it takes, all from that one entry. The see-all card takes its height from the
+ * last entry, the card it stands next to, so no card depends on what was bound before it. Item
  * clicks open either a detail page or AdsDispatcher, and each one is reported through
  * PageAnalyseManager.
  */
@@ -49,11 +50,6 @@
     private Ads ads;
     private Fragment fragment8;
     /**
-     * Written by every item bind and read when the see-all card is bound, so that card's height
-     * follows whichever item was bound most recently before it.
-     */
-    private boolean priced;
-    /**
      * Computed once and shared by both holders as their card margins.
      */
     private int padding;
@@ -62,8 +58,8 @@
      */
     private int itemWidth;
     /**
-     * The taller height is used when the last bound item showed a price row, the shorter one when
-     * it did not.
+     * Heights of the see-all card. The taller one is used when the last entry shows a price row,
+     * the shorter one when it does not or when there are no entries.
      */
     private int seeAllHeight;
     private int normalHeight;
@@ -109,9 +105,7 @@
             adsItem.target = adsKids.mTarget;
             adsItem.iid = adsKids.mIId;
             final ItemHolder itemHolder = (ItemHolder) holder;
-            //商品类型且有价格时显示价格
-            if (TextUtils.equals(adsKids.mType, "item") && adsKids.mPrice > 0 && adsKids.mOriPrice > 0) {
-                priced = true;
+            if (showsPrice(adsKids)) {
                 itemHolder.priceLayout.setVisibility(View.VISIBLE);
                 itemHolder.price.setPrice(adsKids.mPrice);
                 itemHolder.origPrice.setOrigiPrice(adsKids.mOriPrice);
@@ -137,7 +131,6 @@
                     }
                 });
             } else {
-                priced = false;
                 itemHolder.priceLayout.setVisibility(View.GONE);
                 itemHolder.title.setGravity(Gravity.CENTER);
                 itemHolder.title.setText(adsKids.mTitle);
@@ -165,33 +158,64 @@
             itemHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.with(context).load(adsKids.mImg).productStyle().into(itemHolder.image);
 
-            // Promotion icons are only applied when the list is non-null and non-empty.
-            if (adsKids.mIconPromotions != null && adsKids.mIconPromotions.size() > 0) {
-                ImageLabelUtils.setPromotionIcons(context, adsKids.mIconPromotions, itemHolder.promoLayout);
+            bindPromotions(itemHolder, adsKids);
+        } else {
+            bindSeeAll((SeeAllHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the promotion icons of this entry, or hides their layout when it has none, so that a
+     * reused holder never keeps the icons of the entry it showed before.
+     */
+    private void bindPromotions(ItemHolder itemHolder, AdsKids adsKids) {
+        if (adsKids.mIconPromotions != null && adsKids.mIconPromotions.size() > 0) {
+            // The layout may have been hidden by an earlier bind of the same holder.
+            itemHolder.promoLayout.setVisibility(View.VISIBLE);
+            ImageLabelUtils.setPromotionIcons(context, adsKids.mIconPromotions, itemHolder.promoLayout);
+        } else {
+            itemHolder.promoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSeeAll(SeeAllHolder seeAllHolder) {
+        // The height reaches the see-all view through its layout params.
+        seeAllHolder.seeAllParams.height = seeAllCardHeight();
+        seeAllHolder.seeAllView.setLayoutParams(seeAllHolder.seeAllParams);
+        seeAllHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
+            {
+                Class<Hack> hackClass = Hack.class;
             }
-        } else {
-            SeeAllHolder seeAllHolder = (SeeAllHolder) holder;
-            // Chooses the height from the priced flag, then applies it to the see-all view through
-            // its layout params.
-            if (priced) {
-                seeAllHolder.seeAllParams.height = seeAllHeight;
-            } else {
-                seeAllHolder.seeAllParams.height = normalHeight;
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // The see-all card dispatches the adapter-level Ads, not any single entry.
+                openAd(ads);
             }
-            seeAllHolder.seeAllView.setLayoutParams(seeAllHolder.seeAllParams);
-            seeAllHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
-                {
-                    Class<Hack> hackClass = Hack.class;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // The see-all card dispatches the adapter-level Ads, not any single entry.
-                    openAd(ads);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Picks the see-all height that matches the last entry. It is worked out from the data on each
+     * bind, so the order in which cards are bound has no influence on it.
+     */
+    private int seeAllCardHeight() {
+        // The data count includes the see-all slot, so the entry beside it is at count minus 2.
+        int lastEntry = getDataCount() - 2;
+        if (lastEntry < 0) {
+            return normalHeight;
+        }
+        return showsPrice((AdsKids) getItem(lastEntry)) ? seeAllHeight : normalHeight;
+    }
+
+    /**
+     * Decides whether the card of this entry has a price row. Used both for the item card itself
+     * and for the height of the see-all card.
+     */
+    private boolean showsPrice(AdsKids adsKids) {
+        //商品类型且有价格时显示价格
+        return TextUtils.equals(adsKids.mType, "item") && adsKids.mPrice > 0 && adsKids.mOriPrice > 0;
     }
 
     private void openAd(Ads ads) {
